While a template plays, a screen hosting AiVideoView cannot learn the current playback position, so it has no way to drive a seek bar or time label. Let the host optionally receive the position in milliseconds on the main thread, without updates while the player is restoring.

The timeline already hands this view its position: `onProgress(currentTimeMs: Long)` runs on each playback tick. The method only checks `player?.restoring` and calls `mediaPlayer?.release()`, so `currentTimeMs` is never read and goes no further. A tick of 1500 with `restoring` false therefore ends in the `release()` call, and the host learns nothing about the 1500. Both activities that use this view switch between starting and stopping playback, so a position display beside that control is a natural need.

The obvious route is another method on `VideoPlayerListener`, but that interface is declared elsewhere, and a new abstract method would probably break its implementers. A nullable function property on the view, next to `iVideoPlayerListener` and `iVideoDownloaderListener`, is opt-in. It stays null by default, in which case nothing is posted and a tick does exactly what it does today. I call it `onPlaybackPosition` so that it is not confused with the `onProgress` overrides.

I don't know which thread delivers the ticks, and a seek bar must be updated on the main thread, so I send the value through the view's own `post`. The existing `release()` call stays first and stays synchronous. Posting opens a short gap in which a restore can begin or the player can be replaced, so the posted block checks `player?.restoring == false` again and drops the value otherwise. It also reads the callback at that moment, which means a host that sets it back to null gets no late call. With the callback set, the tick of 1500 still calls `release()` and then delivers 1500 on the main thread. The same tick with `restoring` true delivers nothing, and neither does one with a null player, because `null == false` is false.

A test should pin down four cases: the value arrives unchanged on the main thread, nothing arrives while restoring, nothing arrives if restoring starts between the tick and the posted block, and a null callback leaves the `release()` call as it is. The end of playback needs no special handling, since `onStop` already reports it through `onComplete`. I leave throttling to the host, because the right rate depends on what it draws.

@@ -73,6 +73,12 @@
     var iVideoDownloaderListener: VideoDownloadListener? = null
 
     /**
+     * Optional; receives the playback position in milliseconds on the main thread for each
+     * playback tick. Nothing is delivered while the player is restoring.
+     */
+    var onPlaybackPosition: ((Long) -> Unit)? = null
+
+    /**
      * Temporary export file in the external cache; it is deleted on success, cancel and error.
      */
     private var previewPath: String = ""
@@ -268,11 +274,21 @@
         iVideoPlayerListener?.onComplete()
     }
     /**
-     * Playback tick; while the player is not restoring, each tick calls the controller's release.
+     * Playback tick; while the player is not restoring, each tick calls the controller's release
+     * and passes the position on to onPlaybackPosition.
      */
     override fun onProgress(currentTimeMs: Long) {
         if (player?.restoring == false) {
             mediaPlayer?.release()
+
+            if (onPlaybackPosition != null) {
+                post {
+                    // A restore may have begun, or the player may be gone, since the tick.
+                    if (player?.restoring == false) {
+                        onPlaybackPosition?.invoke(currentTimeMs)
+                    }
+                }
+            }
         }
     }
 
